getWifiMacAddress only falls back to random digits when the wlan0 address is absent altogether. Any other byte array is accepted, including an empty or cut-off one, a broadcast or multicast address, all zeros, or the fixed 02:00:00:00:00:00 that Android uses in place of a real address. Callers take the first four characters for an identifier, so a very short result crashes them and a placeholder gives many devices the same suffix. An address that cannot belong to this device should be treated like a missing one. Genuine addresses, including randomised ones, must come back exactly as today.

The method promises the wlan0 hardware address as uppercase hex, or five random digits when it cannot supply one. The only test applied to what getHardwareAddress returns is mac == null. Everything that is not null goes straight on to the StringBuilder and is turned into hex, whatever its length or content. So the fallback covers "no address", but not "an address that is no good", and the second case is the gap I want to close.

The gap matters because of how the result is used. MainActivity and PrivilegeDetailsGetPrivilegesActivity both build a string from timeStamp.format(new Date()) plus getWifiMacAddress().substring(0, 4). That relies on two things the method does not guarantee today: that at least four characters come back, and that those characters say something about the device. The five-digit fallback satisfies the first and gives some variation between calls. A malformed or placeholder address can break either one.

Take a zero-length array first. Under the present lines it is not null, the loop over it has nothing to append, and the method returns an empty string, on which substring(0, 4) throws StringIndexOutOfBoundsException. With the new check the length is not 6, so the early return hands back the random digits, for instance 40718, and the caller gets 4071. An array of one byte fails in the same way today, since it yields only two characters. I expect such arrays to be rare, but the remedy is already sitting in pinRandom.

The placeholder case is quieter. For 02:00:00:00:00:00 the present lines return 020000000000, so the caller's suffix is 0200 on every device that reports it. All zeros likewise gives 0000. Nothing crashes, but the part meant to set one device apart from another becomes a constant. With the new lines both addresses match an entry in the placeholder table and the random digits are returned instead. How often NetworkInterface reports either of them on real hardware I cannot say. Android is known to use the 02 form on other Wi-Fi calls, and a driver that has not loaded its address can probably report zeros.

I also reject any address whose first byte has its lowest bit set. That bit marks a group address, meaning multicast or broadcast, and an interface's own address never has it. FF:FF:FF:FF:FF:FF falls under this rule, so it needs no entry in the table. What I deliberately do not reject is the next bit up, which marks a locally administered address. Randomised Wi-Fi addresses carry it and are perfectly good here. Refusing them would change the result for devices that work today.

For the placeholders I compare whole addresses with Arrays.equals and do not use a looser rule such as "everything after the first byte is zero". The looser rule is shorter, but it would also throw out addresses that merely look unlikely, and I have no ground for calling those invalid. Two exact values are easy to read, and a further one can be added to the table later. The length is checked before the first byte is read, so an empty array never reaches mac[0].

Another way would be to leave this method alone and have each caller check the length before cutting the string. That would repeat the same test in at least two activities, and it still would not catch a placeholder, which is twelve characters long and looks fine from outside. The method that reads the bytes is the one place where the question can be answered properly, and it already owns the fallback.

I keep the early return and do not move on to the next interface. By that point the name has already matched wlan0, so there is nothing better to find, and a null address behaves this way now. The null test moves into the new private helper along with the others, so one condition decides between address and fallback. The signature stays as it is.

For an ordinary address nothing changes. With 3C:5A:B4:01:02:03 the present lines give 3C5AB4010203. Under the new lines the length is 6, the low bit of 3C is clear and neither placeholder matches, so the same string comes back. The visible difference is limited to unusable addresses, where callers now receive five digits. The method comment has to say so, and the comment about the fallback being built first should mention unusable addresses as well.

Tests should pin down the helper's boundaries: null, lengths 0, 5 and 7, both placeholders and the broadcast address are refused, while 3C:5A:B4:01:02:03 and a locally administered address such as DA:A1:19:00:00:01 are accepted. An address one bit away from a placeholder, say 02:00:00:00:00:01, should be accepted too, which guards against the comparison becoming looser later. Since the helper is private and the interface lookup is static, such a test probably needs reflection or a mocked NetworkInterface.

@@ -15,6 +15,7 @@
 
 import java.net.NetworkInterface;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -31,6 +32,19 @@
      * The pattern "ssss" pads seconds to four digits, so 42 seconds print as 0042.
      */
     public static final SimpleDateFormat timeStamp = new SimpleDateFormat("yyyyMMddHHmmssss");
+    /**
+     * Number of bytes in a wlan0 hardware address.
+     */
+    private static final int MAC_ADDRESS_LENGTH = 6;
+    /**
+     * Well formed addresses that identify no device: all zeros, which a driver may report before
+     * it has its real address, and 02:00:00:00:00:00, the constant Android uses where it
+     * withholds the real one.
+     */
+    private static final byte[][] PLACEHOLDER_MAC_ADDRESSES = {
+            {0x00, 0x00, 0x00, 0x00, 0x00, 0x00},
+            {0x02, 0x00, 0x00, 0x00, 0x00, 0x00}
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +67,14 @@
                         activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE);
     }
     /**
-     * Returns the wlan0 hardware address as uppercase hex with no separators. Otherwise it falls
-     * back to five random digits, each 0–9.
+     * Returns the wlan0 hardware address as twelve uppercase hex digits with no separators. An
+     * address that is missing, has the wrong length, is a group address or is a known placeholder
+     * is not used. In those cases, and when there is no wlan0 or the lookup fails, it falls back
+     * to five random digits, each 0–9, so the result always has at least five characters.
      */
     public static String getWifiMacAddress() {
-        // The random fallback is built first, so the early return, the catch and a missing wlan0
-        // all still return five digits.
+        // The random fallback is built first, so an unusable address, the catch and a missing
+        // wlan0 all still return five digits.
         String pinRandom = "";
         Random random = new Random();
         for (int i=0; i<5; i++) {
@@ -73,7 +89,9 @@
                 if (!intf.getName().equalsIgnoreCase(interfaceName)) continue;
 
                 byte[] mac = intf.getHardwareAddress();
-                if (mac == null) return pinRandom;
+                // An unusable address is treated like a missing one. This is already wlan0, so
+                // there is no better interface to look for.
+                if (!isUsableMacAddress(mac)) return pinRandom;
 
                 StringBuilder buf = new StringBuilder();
                 for (byte aMac : mac)
@@ -85,6 +103,26 @@
         }
         return pinRandom;
     }
+    /**
+     * Tells whether a hardware address can belong to this device. Locally administered addresses
+     * are accepted, because randomised Wi-Fi addresses are of that kind.
+     */
+    private static boolean isUsableMacAddress(byte[] mac) {
+        if (mac == null) return false;
+
+        // An empty or cut off array can give a string too short for callers that take a prefix.
+        if (mac.length != MAC_ADDRESS_LENGTH) return false;
+
+        // The lowest bit of the first byte marks a group address (multicast or broadcast), which
+        // is never the address of an interface itself.
+        if ((mac[0] & 0x01) != 0) return false;
+
+        // Placeholders are compared whole, so an address that only resembles one is kept.
+        for (byte[] placeholder : PLACEHOLDER_MAC_ADDRESSES) {
+            if (Arrays.equals(mac, placeholder)) return false;
+        }
+        return true;
+    }
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping here is what makes the font set in onCreate apply to inflated views.
